Resizing a lazily decoded image does not stick. The resize applies only to the decoded copy that happens to be held at the moment. Once the collector drops that copy, the next paint, scale or pixel read decodes the original bytes at their stored size again. The cached width and height also keep reporting the pre-resize size, even while the resized copy is still alive. A resize should be remembered, so that every fresh decode comes back at the requested size and size queries agree with it. Callers also need a way to return the image to its natural size.

Today every drawing, scaling and pixel method goes through resolve. resolve returns the weakly held decoded copy if it is still alive. Otherwise it calls Image2.decode on data and wraps the result in a new WeakReference. resize follows the same path: it resolves and calls resize on the decoded copy. Its own doc comment says it acts only on the copy currently held by imageRef, and that a later decode starts again from data. Nothing about the resize is recorded anywhere on the LazyImage itself.

That causes two separate faults. The first is that the size does not survive collection. A weak reference can be cleared at any collection, so a resize is lost at an unpredictable moment, and the image snaps back to its encoded size between two paints. The second is that getWidth and getHeight return cachedWidth and cachedHeight once those are 0 or more. resize never touches them, so after a resize the reported size stays at whatever was read before, even while the resized copy is still being drawn.

Take bytes that decode to 100 by 80. Under the present lines, getWidth returns 100 and caches it. Then resize(50, 40) runs, and getWidth still returns 100. After a collection, paint decodes a fresh 100 by 80 image and draws that. Under the new lines, resize(50, 40) stores 50 and 40 in resizeWidth and resizeHeight, sets resized, and refreshes the cache from the resized copy, so getWidth probably returns 50. After a collection, resolve decodes the 100 by 80 image, sees resized, and calls resize(50, 40) on it before handing it out. paint therefore draws at 50 by 40 again.

One alternative the code suggests is to hold the decoded image strongly after a resize, so it can never be lost. That gives up the whole point of the class, which is to let memory be reclaimed. Another is to store the resized pixels somewhere. That costs the same memory. Replaying the requested size on each decode keeps only two ints and a flag, and reuses the resize the decoded image already offers. The cost is an extra resize after each re-decode, and it lands on the same path that already pays for a full decode.

For the cache, I read the size back from the resized copy with img.getWidth() and img.getHeight(), rather than storing the width and height arguments. Whatever Image2.resize does with the numbers it is given, such as clamping, the cache then matches what paint will actually draw. I am assuming resize on the decoded image changes it in place, which its void signature and the existing comment suggest. That still has to be checked against Image2.

resize itself calls resolve first. If the copy had been collected, that replays the previous size and then applies the new one. The final size is the new one either way, though the pixels may have been scaled twice on that path. I accept that. Reordering it to skip the replay would need a second decoding path, and this case is rare.

For returning to the natural size, a new public method clears resized and resets the stored size to -1. It also sets imageRef to null and both cached sizes to -1, so the next use decodes data at its stored size and reads the width and height again. If no resize is pending, the method returns at once. That way it never throws away a perfectly good decoded copy for nothing. After the reset, -1 means "not read yet" again, exactly as it does coming out of the constructor.

Several comments become false and need mending. The class header has to say that a requested size is remembered across decodes. The getWidth comment claims that any width of 0 or more is kept for every later call, and now resize replaces it and the reset clears it. The resize doc comment claims that a later decode starts from scratch. The resolve comment has to mention the reset as another reason a decode runs.

Other paths behave as before when resize is never called. resized starts false, so resolve decodes exactly as it does now, and the cached sizes are filled on first read as before. rotate, scale, scaleToHeight, getRgb and isLoaded all go through resolve. After a resize they consistently see the resized image, where today they saw it only until the next collection. That consistency is the point of the change. getGraphics, isMutable, create and the constructor's contract stay the same, apart from three new fields being initialised there.

A test should pin down several things. It should check that getWidth and getHeight report the resized size straight after resize. It should drop the decoded copy, by clearing imageRef or forcing collection in a controlled harness, and check that the next resolve-driven call still sees the resized size. It should check that the reset brings the width and height back to the encoded values. A reset with no prior resize should leave an already decoded copy in place.

@@ -3,6 +3,8 @@
  * through a WeakReference, so the collector may drop it when memory is short. Each drawing,
  * scaling and pixel method calls resolve, which returns the live decoded copy or decodes the bytes
  * again. Width and height are cached after the first read, so later size queries do not decode.
+ * A size set through resize is remembered and applied to every fresh decode, and the cached width
+ * and height follow it; resetSize returns the image to the size stored in the encoded bytes.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
     public final int getWidth()
     {
-        // -1 from the constructor means "not read yet". Any decoded width of 0 or more is kept for
-        // every later call.
+        // -1 from the constructor or from resetSize means "not read yet". Any width of 0 or more is
+        // kept until resize replaces it or resetSize clears it.
         if(cachedWidth >= 0)
             return cachedWidth;
         Image2 img = resolve();
@@ -78,6 +80,9 @@
         cachedHeight = -1;
         flagD = false;
         wasLoaded = false;
+        resized = false;
+        resizeWidth = -1;
+        resizeHeight = -1;
         this.data = data;
     }
 
@@ -85,23 +90,48 @@
     private Image2 resolve()
     {
         Image2 decodedImage;
-        // A decode runs on the first call and again each time the collector has cleared the
-        // reference. data must be non-null, because its length is read.
+        // A decode runs on the first call, after resetSize, and again each time the collector has
+        // cleared the reference. data must be non-null, because its length is read.
         if(imageRef != null && (decodedImage = (Image2)imageRef.get()) != null)
             return decodedImage;
         decodedImage = Image2.decode(data, 0, data.length);
+        // A fresh decode has the size stored in data; bring it back to the last size asked for.
+        if(resized)
+            decodedImage.resize(resizeWidth, resizeHeight);
         imageRef = new WeakReference(decodedImage);
         return decodedImage;
     }
 
     /**
-     * Acts only on the decoded copy currently held by imageRef. A later decode starts again from
-     * data.
+     * Resizes the decoded copy and remembers the size, so a later decode from data is resized the
+     * same way. The cached width and height are taken from the resized copy.
      */
     public final void resize(int width, int height)
     {
         Image2 img = resolve();
         img.resize(width, height);
+        resizeWidth = width;
+        resizeHeight = height;
+        resized = true;
+        cachedWidth = img.getWidth();
+        cachedHeight = img.getHeight();
+    }
+
+    /**
+     * Forgets any size set through resize. The held copy is let go, so the next use decodes data at
+     * the size stored there, and width and height are read again. Does nothing if no resize is
+     * pending.
+     */
+    public final void resetSize()
+    {
+        if(!resized)
+            return;
+        resized = false;
+        resizeWidth = -1;
+        resizeHeight = -1;
+        imageRef = null;
+        cachedWidth = -1;
+        cachedHeight = -1;
     }
 
     public final boolean isMutable()
@@ -130,4 +160,7 @@
     private WeakReference imageRef;
     private boolean flagD;
     private boolean wasLoaded;
+    private boolean resized;
+    private int resizeWidth;
+    private int resizeHeight;
 }
